Undoing or redoing a rectangle erasure repaints every graphic that crosses the affected area, including ones that are no longer available. Redoing an erasure that removed a whole shape can therefore put that shape back on the board, and undoing one can leave graphics visible that should be gone. The repaint that runs once an erasure is applied already leaves unavailable graphics out. Undo and redo should follow the same rule, on screen and in the stored layers, so that the board always matches the page. Available graphics must keep appearing exactly as they do now.

Three loops repaint the cached and drawn layers inside a clipped rect after an erasure changes something. The one that builds the final layers tests msGraphic.isAvailable() && MathUtils.isRectCross(bounds, rectF) before it draws. The redo and undo loops test only MathUtils.isRectCross(bounds, rectF). They run over the same kind of graphics list and draw into the same two layers, yet they ignore the flag that says whether a graphic still belongs on the board.

That the first loop needs the check at all tells me the list can hold unavailable graphics. Deleting a graphic probably just marks it and leaves it in the list, which is what makes undo possible. If so, redo marks the shape as unavailable and the loop then paints it anyway. Undo has the mirror problem: if a segment erasure splits a stroke into pieces, undoing it probably makes the pieces unavailable, and they would still be drawn next to the restored stroke.

Take a redo over a dirty rect of (5,5,105,85) with two graphics in the list: one with bound (10,10,50,50) that has become unavailable, and one with bound (40,40,100,80) that is available. Both bounds cross the rect, so today both are drawn into the drawn layer and the cached layer. The cached bitmap is then copied to the surface, and the erased shape is back in view. With the availability rule in place the first graphic is passed over and only the second is drawn, so the copied bitmap shows what the page really contains. If the first graphic were the only one, the rect would end up with nothing painted over its restored background, which is the right picture for an erasure that removed everything there.

The smallest cure would be to add isAvailable() to the two conditions. I prefer to state the rule once and let all three loops use it, because they differ in nothing else that matters and the bug exists precisely because one copy has a check the others lack. A private method that takes the graphics list and the rect is enough. It leaves clipping, clearing and copying to the surface with each handler, since those steps belong to how each one handles its canvases.

The alternative is to rely on MSGraphic's own draw to ignore unavailable graphics. I don't want to lean on that: the explicit check in the final repaint suggests draw doesn't do it, and if some subclass does, testing beforehand is harmless. Filtering the list before the loop would also work, but it allocates a second list for every undo and redo and gains nothing.

Order needs a short look. The final repaint draws each graphic into the cached layer first and then the drawn layer, while undo and redo do it the other way round. These are separate canvases, so the order between them has no effect on the result. What matters is the stacking within each layer, and that still follows the list order. A graphic that crosses several dirty rects is still drawn once for each of them, under that rect's clip.

The bound is now read only after the availability test, whereas the final repaint reads it first. For a plain getter that makes no difference, and an available graphic still passes its bound to isRectCross just as before, so I add no new treatment of odd bounds. The redo comment says every graphic crossing the rect is redrawn, which stops being true, so it has to say available. MSSurfaceViewAccelerateDrawer constructs this handler with itself as the argument, and nothing about that construction changes.

A test should pin redo and undo separately, each with one available and one unavailable graphic crossing the same dirty rect, and assert that only the available one is drawn, once into each layer. An available graphic outside the rect should stay undrawn. A matching case for the final repaint would guard the behaviour it already has. I would also confirm that updateUndo and updateRedo settle availability before the loops run, since the rule depends on it.

@@ -655,14 +655,7 @@
                         .getGraphics();
         // Unlike the segment steps, kept path types are redrawn too, so the final layers show
         // every available graphic that crosses rectF.
-        for (int i = 0; i < graphics.size(); i++) {
-            MSGraphic msGraphic = graphics.get(i);
-            RectF bounds = msGraphic.getBound();
-            if (msGraphic.isAvailable() && MathUtils.isRectCross(bounds, rectF)) {
-                msGraphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                msGraphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-            }
-        }
+        redrawAvailableGraphics(graphics, rectF);
         // Restores both layers in the same order they were saved, before the cached bitmap is
         // copied to the surface.
         surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(countRedraw);
@@ -712,10 +705,30 @@
     }
 
     /**
+     * Draws every available graphic whose bound crosses rectF into both the cached and the drawn
+     * layer, in list order. Unavailable graphics are skipped, so erased content is not painted
+     * back. The caller clips and clears both layers beforehand.
+     */
+    private void redrawAvailableGraphics(List<MSGraphic> graphics, RectF rectF) {
+        Canvas cachedCanvas = surfaceViewDrawer.getCachedLayer().getCanvas();
+        Canvas drawedCanvas = surfaceViewDrawer.getDrawedLayer().getCanvas();
+        for (int i = 0; i < graphics.size(); i++) {
+            MSGraphic msGraphic = graphics.get(i);
+            if (!msGraphic.isAvailable()) {
+                continue;
+            }
+            if (MathUtils.isRectCross(msGraphic.getBound(), rectF)) {
+                msGraphic.draw(cachedCanvas);
+                msGraphic.draw(drawedCanvas);
+            }
+        }
+    }
+
+    /**
      * Redoes an erasure. It splits updateRedo's rect into dirty rects and, for each one, clears
-     * the drawn layer, restores the background on the cached layer and redraws every graphic whose
-     * bound crosses that rect. The cached result is copied to the locked surface. Saves and
-     * restores are paired per rect, so each clip applies only to its own rect.
+     * the drawn layer, restores the background on the cached layer and redraws every available
+     * graphic whose bound crosses that rect. The cached result is copied to the locked surface.
+     * Saves and restores are paired per rect, so each clip applies only to its own rect.
      */
     private void doingWithRectErasureRedo(MSWBDrawerMessage message) {
         MSWBRectErasureMsg msg = (MSWBRectErasureMsg) message;
@@ -741,14 +754,7 @@
 
             surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0.0f, 0.0f, backgroundPaint);
-            for (int index = 0; index < graphics.size(); index++) {
-                MSGraphic msGraphic = graphics.get(index);
-                RectF bounds = msGraphic.getBound();
-                if (MathUtils.isRectCross(bounds, rectF)) {
-                    msGraphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                    msGraphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                }
-            }
+            redrawAvailableGraphics(graphics, rectF);
             // Copying while the surface canvas is still clipped limits the update to this rect.
             canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0.0f, 0.0f, backgroundPaint);
             surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(bgCachedCanvas);
@@ -786,14 +792,7 @@
 
             surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0.0f, 0.0f, backgroundPaint);
-            for (int index = 0; index < graphics.size(); index++) {
-                MSGraphic msGraphic = graphics.get(index);
-                RectF bounds = msGraphic.getBound();
-                if (MathUtils.isRectCross(bounds, rectF)) {
-                    msGraphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                    msGraphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                }
-            }
+            redrawAvailableGraphics(graphics, rectF);
             // Copies the rebuilt cached layer onto the surface while its clip still limits the
             // copy to this rect.
             canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0.0f, 0.0f, backgroundPaint);
